The NFS device model answers the device-interface questions as if it had no data. getTags returns null even though the model holds twelve operands. setIdNumber throws the number away, so getIdNumber always reports 0. getSlaveIpAddress returns null although the model has an IP address operand. Anything that validates a device's tag operands, or looks up a device by id or address, gets nothing useful from this model. The model should report the operands it actually holds, keep the id number it is given, and expose the tag name of its address operand.

The class implements ExternalDevice and TagOperandValidator and extends AdcExternalDeviceModule. Its first half does real work. There are twelve AdcDataOperand fields, each with an XML-annotated getter and a setter. The second half is a row of overrides that return null, false, 0 or do nothing. Some of those are harmless because they really have no meaning for this device. isUsingStructure returning false fits that case, and so does getStructureName returning null. Three of them, though, contradict data the object actually carries.

The first is getTags. It returns null, yet the object holds deviceName, enabled, ipAddress, serverName, port, username, password, rootPath, connected, error, errorCode and maxFileSize. The class declares TagOperandValidator, so getTags is most likely what a validator walks to check that every operand refers to a valid tag. With null, such a caller either fails with a NullPointerException while iterating, or it has to special-case this model and silently skip validation. In both cases the operands a user configured for the NFS device never reach the check.

The second is the id number. setIdNumber has an empty body and getIdNumber returns the constant 0. A caller that assigns ids to devices sees every NFS model report 0, whatever was assigned. Two NFS devices in one project then become indistinguishable by id. The cause is simple: there is no field to hold the value.

The third is getSlaveIpAddress. It returns null although ipAddress is one of the operands. The class already sets a convention for turning an operand into a string: getDeviceName returns deviceName.getTagName(). Following that convention, the slave IP address is the tag name of the ipAddress operand.

For getTags I build a fresh ArrayList on each call and add the operands in declaration order. Each operand is added only when it is non-null. A model filled by XML binding or by setters may leave some operands unset. Putting nulls in the list would push the same NullPointerException problem onto the validator, so I skip them. I put the null check in a small private static helper, addTag, so the body of getTags reads as one line per operand instead of twelve repeated if-blocks. Declaration order keeps the result predictable, and a test can assert on it.

I considered returning an unmodifiable list or a cached one. Caching is wrong here because every setter can replace an operand, so a cached list would go stale. An unmodifiable wrapper would be defensible. But since a new list is built on every call, a caller that mutates it harms nobody, and a plain ArrayList keeps what callers may do with the result as open as possible. This needs java.util.ArrayList, which I import next to the existing java.util.List.

Including deviceName deserves a thought. getDeviceName hands out only its tag name, but the field is an AdcDataOperand like all the others and refers to a tag in the same way. A validator that checks operands should check it too. So it goes first in the list, matching its position among the fields.

For the id number I add a private int idNumber field. setIdNumber stores into it and getIdNumber returns it. The field defaults to 0, so a model whose id is never set still reports 0 exactly as today. Only callers that set an id see a difference, and that difference is the fix.

For getSlaveIpAddress I return ipAddress.getTagName() when ipAddress is set and null when it is not. The null branch keeps today's result for a model without an address operand. It also avoids turning a harmless null into a NullPointerException, which getDeviceName already does for an unset deviceName. That existing behaviour of getDeviceName is documented on the field and is not part of this task, so I leave it alone.

The empty setDeviceName(String) override and the null getTypeName stay as they are. Filling setDeviceName(String) would need a way to change an operand's tag name. The only call this class makes on AdcDataOperand is getTagName, so I would be guessing at an API. A type name would mean inventing a string that other code might compare against. Neither belongs in this fix. getMountPoint, getStructure and toString are not touched either.

Here is a concrete case. Take a model with deviceName, ipAddress and port set and everything else unset, with ipAddress's tag name "NFS_IP", and call setIdNumber(3). Today getTags returns null, getIdNumber returns 0 and getSlaveIpAddress returns null. Afterwards getTags returns a three-element list in the order deviceName, ipAddress, port. getIdNumber returns 3. getSlaveIpAddress returns "NFS_IP".

A freshly constructed model with nothing set is the second example. getTags changes from null to an empty list. getIdNumber stays 0 and getSlaveIpAddress stays null. The empty list is the one visible change for an unconfigured model, and it is the intended one: "no operands" now reads as an empty collection rather than as null. Any caller that currently tests for null would simply see an empty list and do nothing.

The file's opening comment describes what each part of the class does, so I add a sentence there about the tag list, the id number and the slave IP address. I also give the new field a short comment explaining that it holds the id assigned through setIdNumber.

Tests should pin down several things. getTags on a fully populated model returns all twelve operands in declaration order. On a partially populated model it returns only the set operands, with no nulls. On an empty model it returns an empty list and not null. Two calls return independent lists. After setIdNumber(n), getIdNumber returns n, and without a call it returns 0. getSlaveIpAddress returns the ipAddress tag name when that operand is set and null otherwise. Replacing an operand through its setter must show up in the next getTags call, which guards against someone later adding a cache.

@@ -4,7 +4,9 @@
  * file size. Each operand has an XML-annotated getter and a plain setter, so an instance is filled
  * by setters or by XML binding and read back through the getters. getDeviceName reports only the
  * tag name of its operand, not the operand itself. The mount point and PDS structure are fixed for
- * every instance, and toString puts a "USB::" prefix before the superclass text.
+ * every instance, and toString puts a "USB::" prefix before the superclass text. getTags lists
+ * every operand that has been set, in declaration order, the id number is kept as it was given,
+ * and the slave IP address is the tag name of the IP address operand, or null when none is set.
  */
 package com.renlalio.common.model.plc.sysfile;
 
@@ -17,6 +19,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 	private AdcDataOperand maxFileSize;
 	
 	/**
+	 * Identification number assigned to this device through setIdNumber; 0 until one is set.
+	 */
+	private int idNumber;
+	
+	/**
 	 * Gets the mount point of the device file system.
 	 * @return  the file system mount point
 	 */
@@ -193,9 +201,33 @@
 		return false;
 	}
 
+	/**
+	 * Gets the data operands of this device that have been set, in declaration order.
+	 * Operands that were never set are left out.
+	 * @return  a new list of the set operands, empty when none is set
+	 */
 	@Override
 	public List<AdcDataOperand> getTags() {
-		return null;
+		List<AdcDataOperand> tags = new ArrayList<AdcDataOperand>();
+		addTag(tags, deviceName);
+		addTag(tags, enabled);
+		addTag(tags, ipAddress);
+		addTag(tags, serverName);
+		addTag(tags, port);
+		addTag(tags, username);
+		addTag(tags, password);
+		addTag(tags, rootPath);
+		addTag(tags, connected);
+		addTag(tags, error);
+		addTag(tags, errorCode);
+		addTag(tags, maxFileSize);
+		return tags;
+	}
+
+	private static void addTag(List<AdcDataOperand> tags, AdcDataOperand operand) {
+		if (operand != null) {
+			tags.add(operand);
+		}
 	}
 
 	@Override
@@ -209,16 +241,24 @@
 
 	@Override
 	public int getIdNumber() {
-		return 0;
+		return idNumber;
 	}
 
 	@Override
 	public void setIdNumber(int idNumber) {
-	}
-
+		this.idNumber = idNumber;
+	}
+
+	/**
+	 * Gets the tag name of the IP address operand.
+	 * @return  the IP address tag name, or null when no IP address operand is set
+	 */
 	@Override
 	public String getSlaveIpAddress() {
-		return null;
+		if (ipAddress == null) {
+			return null;
+		}
+		return ipAddress.getTagName();
 	}
 
 }
